Several binding methods in `ViewModelModule` have names that do not match the `ViewModel` class they register, and each of them carries a comment telling the reader to ignore the name. `bindVirtualCardDisputeViewModel`, for example, registers `PrepaidCardDisputeViewModel`. Anyone searching for a binding has to read the key, the name and the warning to know what they have found.

Wherever such a comment exists, the method name should say which class is bound, so that the warning is no longer needed. Keys, bound types and what each lookup returns must stay as they are. Other useful facts in those comments should survive.

Each method concerned is an abstract `@Binds` `@IntoMap` declaration. The class in `@ViewModelKey` is the map key, the parameter type is the implementation, and the return type is `ViewModel`. In all of these methods the key and the parameter name the same class, so the bindings themselves are right. The method name is the only part that disagrees, and it plays no part in the lookup.

The mismatch takes different forms. `bindVirtualCardDisputeViewModel` names another kind of card than its key, and `bindBeneficiaryMainViewModel` says Main where the key says Accounts. Three dashboard bindings say Provider, and `bindUpdatePaymentFragmentViewModel` registers `PaymentTabsFragmentViewModel`. Others are only imprecise: `bindGiftVoucherViewModel` drops Create, `bindRegistrationViewModel` and `bindGetQuoteViewModel` drop the Bfc prefix, `bindNecAddBeneficiaryViewModel` leaves out Update, and `bindNecTermsAndConditionsViewModel` has a plural that the class lacks. That makes eleven methods, covered by nine comments.

Those comments are the real duplication. In different words, nearly all of them repeat one statement: look at the key, not at the method name. They compensate for a poor name instead of describing anything special about the binding. Once the name agrees with the key, the statement has nothing left to warn about, so correcting the name removes the reason for the comment as well.

I considered moving the warning to one shared place and leaving the names alone. That would shorten the text, but a reader who lands on `bindProviderOffersViewModel` would still have to discover that it concerns `DashboardOffersViewModel`, now without a hint beside it. I also don't want to change the keys to suit the names, because the keys are what callers depend on. The existing comment on the dashboard bindings makes the same distinction: renaming the methods is harmless, while changing a key class moves where callers must look.

The rule I follow is the plainest one available: `bind` followed by the exact simple name of the class in the key. This gives `bindPrepaidCardDisputeViewModel`, `bindDashboardServicesViewModel`, `bindBeneficiaryAccountsViewModel` and so on. A search for the full class name then also finds the method name, and the name can be checked against the annotation directly above it without any interpretation. Dagger also tends to quote the declaring method when it reports a binding problem, so an accurate name should help there too.

Take a request for `DashboardServicesViewModel`. Today the entry with the key `DashboardServicesViewModel::class` answers it, through the method `bindProviderServicesViewModel`. Afterwards the entry has the same key and the same parameter type, and its method is called `bindDashboardServicesViewModel`. The caller gets an instance of the same class in both cases. What differs is a text search for `bindDashboardServicesViewModel`, which does not match that declaration today and leads straight to it afterwards.

`PaymentTabsFragmentViewModel` behaves the same way. Its key and parameter stay put, and only `bindUpdatePaymentFragmentViewModel` becomes `bindPaymentTabsFragmentViewModel`. No entry appears, disappears or moves, because I keep the declarations in their present order and leave every annotation untouched.

Two comments say more than the name warning. The one above the `BfcRegistrationViewModel` binding also marks the start of a run of eight bindings, and the one above the `PaymentTabsFragmentViewModel` binding says that it is the last map contribution. I keep both facts and drop only the sentences about the name. The remaining comments either repeat what the key shows or, as with the remark that one entry serves whatever `NecAddUpdateBeneficiaryViewModel` handles, add nothing that the single binding does not already say, so they can go entirely.

The compatibility risk is small. `ApiModule` pulls this module in through `includes = [ViewModelModule::class]`, so it depends on the class name, which does not change. Abstract `@Binds` methods are declarations for Dagger and are not meant to be called by hand, so probably nothing else refers to them by name, but a project-wide search for the eleven old names is still worth doing. Each new name must also be unique within the module, since Dagger rejects binding methods that share a name. Deriving names from distinct key classes makes a clash unlikely, and a full build would reveal one.

No new runtime test seems necessary for a change of names. The important check is that the component still compiles, because that is when Dagger processes the keys and bindings. If the project already has a test that builds the component, it could ask the factory for `PrepaidCardDisputeViewModel` and `BeneficiaryAccountsViewModel` and assert the returned classes. Those assertions should hold equally before and after, and that is exactly the property to preserve.

@@ -197,14 +197,10 @@
     abstract fun bindMyCardsViewModel(viewModel: MyCardsViewModel):
         ViewModel
 
-    /**
-     * Callers must request PrepaidCardDisputeViewModel, the class in the key. The VirtualCard
-     * wording in the method name plays no part in finding this entry.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(PrepaidCardDisputeViewModel::class)
-    abstract fun bindVirtualCardDisputeViewModel(viewModel: PrepaidCardDisputeViewModel):
+    abstract fun bindPrepaidCardDisputeViewModel(viewModel: PrepaidCardDisputeViewModel):
         ViewModel
 
     @Binds
@@ -258,14 +254,10 @@
     abstract fun bindNecAmountSelectViewModel(viewModel: NecAmountSelectViewModel):
         ViewModel
 
-    /**
-     * The key is NecAddUpdateBeneficiaryViewModel, even though the method name mentions only
-     * adding. One entry serves whatever that class handles.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(NecAddUpdateBeneficiaryViewModel::class)
-    abstract fun bindNecAddBeneficiaryViewModel(viewModel: NecAddUpdateBeneficiaryViewModel):
+    abstract fun bindNecAddUpdateBeneficiaryViewModel(viewModel: NecAddUpdateBeneficiaryViewModel):
         ViewModel
 
     @Binds
@@ -286,14 +278,10 @@
     abstract fun bindNecBeneficiaryBankStateViewModel(viewModel: NecBeneficiaryBankStateViewModel):
         ViewModel
 
-    /**
-     * The Conditions spelling in the method name is irrelevant to Dagger. Only
-     * NecTermsAndConditionViewModel, as written in the key, identifies the entry.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(NecTermsAndConditionViewModel::class)
-    abstract fun bindNecTermsAndConditionsViewModel(viewModel: NecTermsAndConditionViewModel):
+    abstract fun bindNecTermsAndConditionViewModel(viewModel: NecTermsAndConditionViewModel):
         ViewModel
 
     @Binds
@@ -318,27 +306,22 @@
     abstract fun bindTab1AccountViewModel(viewModel: Tab1AccountViewModel):
         ViewModel
 
-    /**
-     * This method and the next two say Provider in their names but key on the dashboard services,
-     * offers and top container classes. Renaming the methods is harmless; changing a key class
-     * moves where callers must look.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(DashboardServicesViewModel::class)
-    abstract fun bindProviderServicesViewModel(viewModel: DashboardServicesViewModel):
+    abstract fun bindDashboardServicesViewModel(viewModel: DashboardServicesViewModel):
         ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DashboardOffersViewModel::class)
-    abstract fun bindProviderOffersViewModel(viewModel: DashboardOffersViewModel):
+    abstract fun bindDashboardOffersViewModel(viewModel: DashboardOffersViewModel):
         ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DashboardTopContainerViewModel::class)
-    abstract fun bindProviderTopContainerViewModel(viewModel: DashboardTopContainerViewModel):
+    abstract fun bindDashboardTopContainerViewModel(viewModel: DashboardTopContainerViewModel):
         ViewModel
 
     @Binds
@@ -409,14 +392,10 @@
     abstract fun bindDigitalGiftCardListViewModel(viewModel: DigitalGiftCardListViewModel):
         ViewModel
 
-    /**
-     * The key and parameter are CreateGiftVoucherViewModel, while the method name drops Create.
-     * Lookups use the key only.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(CreateGiftVoucherViewModel::class)
-    abstract fun bindGiftVoucherViewModel(viewModel: CreateGiftVoucherViewModel):
+    abstract fun bindCreateGiftVoucherViewModel(viewModel: CreateGiftVoucherViewModel):
         ViewModel
 
     @Binds
@@ -455,13 +434,12 @@
     abstract fun bindStcPostpaidPaymentFragmentViewModel(viewModel: StcPostpaidPaymentFragmentViewModel): ViewModel
 
     /**
-     * Eight BFC bindings follow. This one is named bindRegistrationViewModel without the Bfc
-     * prefix, but its key is still BfcRegistrationViewModel.
+     * The Bfc classes contribute eight separate keys, starting here.
      */
     @Binds
     @IntoMap
     @ViewModelKey(BfcRegistrationViewModel::class)
-    abstract fun bindRegistrationViewModel(viewModel: BfcRegistrationViewModel): ViewModel
+    abstract fun bindBfcRegistrationViewModel(viewModel: BfcRegistrationViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -478,13 +456,10 @@
     @ViewModelKey(BfcMoneyTransferViewModel::class)
     abstract fun bindBfcMoneyTransferViewModel(viewModel: BfcMoneyTransferViewModel): ViewModel
 
-    /**
-     * bindGetQuoteViewModel also omits the prefix. Callers still request BfcGetQuoteViewModel.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(BfcGetQuoteViewModel::class)
-    abstract fun bindGetQuoteViewModel(viewModel: BfcGetQuoteViewModel): ViewModel
+    abstract fun bindBfcGetQuoteViewModel(viewModel: BfcGetQuoteViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -594,14 +569,10 @@
     @ViewModelKey(MohViewModel::class)
     abstract fun bindMohViewModel(viewModel: MohViewModel): ViewModel
 
-    /**
-     * The method name says Main, but the key is BeneficiaryAccountsViewModel. Callers must ask for
-     * that class.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(BeneficiaryAccountsViewModel::class)
-    abstract fun bindBeneficiaryMainViewModel(viewModel: BeneficiaryAccountsViewModel): ViewModel
+    abstract fun bindBeneficiaryAccountsViewModel(viewModel: BeneficiaryAccountsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -692,13 +663,12 @@
 
 
     /**
-     * This is the last map contribution. The method is named for an update payment fragment, but
-     * the key is PaymentTabsFragmentViewModel, and that class is what callers must request.
+     * This is the last map contribution.
      */
     @Binds
     @IntoMap
     @ViewModelKey(PaymentTabsFragmentViewModel::class)
-    abstract fun bindUpdatePaymentFragmentViewModel(viewModel: PaymentTabsFragmentViewModel):
+    abstract fun bindPaymentTabsFragmentViewModel(viewModel: PaymentTabsFragmentViewModel):
         ViewModel
 
     @Binds
